A literal attribute value on a custom tag is passed to its setter without checking that it suits the setter's type. A number attribute given "ten", or a char attribute given an empty string, yields a servlet that compiles and then fails on every request. A property whose type has no public String constructor, or is a public nested class, yields a servlet that does not compile. Such values should be rejected when the page is translated, with the message an unknown attribute gets, and valid literals for public nested types should produce code that compiles.

The constructor checks each attribute the page gives against the tag library descriptor. It checks that required ones are present and that request-time expressions are allowed. It records the write method of the matching bean property in `setters`, and any attribute without a setter is reported as `jsp.error.bad_attribute`. What it never looks at is whether the value of a literal attribute suits its setter. For the setter, that value only matters later, in `generate`, where `convert` turns it into a Java expression for the setter's parameter type. `convert` trusts that the literal fits.

That trust fails in several ways. For a primitive number, `convert` writes a wrapper construction followed by the matching `...Value()` call. For a setter taking int with the literal "ten", the servlet gets `_jspx_th0.setCount(new Integer("ten").intValue());`. This compiles, and it throws a NumberFormatException each time the page runs. For char, the quoted value followed by `.charAt(0)` on an empty literal throws StringIndexOutOfBoundsException at run time. For any other non-primitive type, `convert` writes `"new " + n + "(" + q + ")"` with `n` taken from `c.getName()`. That name is wrong in source for arrays and for nested classes. If the type is an interface, an abstract class, a non-public class, or a class with no public String constructor, the generated servlet fails to compile, and the author sees a javac error about generated code instead of a message about the tag.

All the information needed is available at translation time. The setter's parameter type is known, and the constructor already raises translation errors for attribute problems. So the check belongs in the attribute loop of the constructor. After the setter lookup, if a setter was found and the value is not a request-time expression, I ask whether the literal can be converted for `m.getParameterTypes()[0]`. If it cannot, I raise `error("jsp.error.bad_attribute", name)`. Request-time expressions keep passing untouched, because their type is the page author's responsibility and the Java compiler checks them.

About the message: I reuse the existing `jsp.error.bad_attribute` key rather than inventing a new one. The messages bundle lives outside this class, and a key that is missing there would turn a helpful error into a lookup failure. The meaning also fits. The constructor already treats an attribute without a setter as unknown, and an attribute whose literal its setter cannot take is just as unusable. I extend the comment above the unknown-attribute loop to say so, and I extend the constructor's doc comment to state that literals are checked.

The check itself is a new static predicate that mirrors `convert` case by case. A String or Object setter accepts anything, because `convert` just quotes the value. A char or Character setter needs a non-empty value, because `convert` calls `charAt(0)`.

For numbers and booleans, the generated servlet calls the wrapper's String constructor, either directly for a wrapper type or before the `...Value()` call for a primitive. The most faithful test is to call that same constructor now. A small helper maps both the primitive and the wrapper form of boolean, byte, short, int, long, float and double to the wrapper class. The predicate then invokes that wrapper's String constructor through reflection and treats any exception as rejection. This is better than writing separate parse rules per type, which could drift from what the wrappers accept. Float and Double, for example, tolerate surrounding whitespace while Integer does not, and calling the constructors reproduces that exactly. Boolean's constructor accepts any string, so boolean literals keep working as before.

For any other class I deliberately do not call the constructor. These are classes from the tag library or the application, and running their code during translation could have side effects. For them I only check that the generated `new` expression would compile. The type must not be primitive, an array, an interface or abstract. It and every class that declares it must be public, since the servlet sits in another package. It must have a public constructor taking a String, which `getConstructor` finds only among public constructors. A non-static inner class is rejected naturally, because its constructor also takes the outer instance, so no single-String constructor exists. Local and anonymous classes cannot be public, so the public check rejects them.

The compile problem for nested classes also needs a change in `convert`. A public static nested class `C` in `a.B` is named `a.B$C` by `getName`. In source, `new a.B$C("x")` names a top-level class that does not exist. I add a small recursive helper that builds the source name from `getDeclaringClass`, joining the outer class's source name, a dot and the part of the binary name after the outer name and its separator. This is safer than replacing every `$`, because a class may legitimately have a dollar sign in its own name. Only the non-primitive branch of `convert` uses this helper. The primitive branch keeps using `n` to build `Integer`, `Long` and the `...Value()` suffix, so the text generated for every case that already worked stays the same.

Some edge cases. The new check runs only when a setter was found, so attributes without one still reach the existing unknown-attribute loop and get the same message. An attribute that is missing still gets `jsp.error.missing_attribute` first, because the loop continues before the check. One ordering changes: a bad literal is now reported during the attribute loop, which is before any undeclared-attribute error and before `ti.isValid(td)`. A page with several problems may therefore name a different one first, but it is still rejected.

An indexed property's write method takes an array, so a literal for it is now rejected here. Before, it produced uncompilable code. A value like `new java.util.Date("x")` still passes. Its class is public and has a String constructor, and I do not run non-wrapper constructors, so that class of run-time failure remains possible. The check does not claim more than compile-safety for such types.

Worked examples. With an int property `count` and `count="ten"`, the present code emits the Integer construction and fails at request time. With the new lines, `Integer`'s constructor throws during the check, the predicate returns false, and translation stops with `jsp.error.bad_attribute` formatted with `count` and the tag's prefixed name. With `count=" 5"`, the Integer constructor also rejects the leading space, so this is now caught too. A float property given " 1.5" is accepted, exactly as `new Float(" 1.5")` accepts it at run time. With a char property and `sep=""`, the empty value is rejected, where today it throws StringIndexOutOfBoundsException on each request. With a public static nested class property and a literal, the old output `new a.B$C("x")` becomes `new a.B.C("x")`.

The only new import is `java.lang.reflect.Modifier`. Constructor objects are used only through chained calls, so that class need not be named. No signature that other classes use changes. `TagEndGenerator` still reads `tagName`, `handler`, `body` and `stop` and calls `setVariables`, and the parse listener still calls the same constructor.

Tests should cover these cases. A numeric literal that does not parse must fail translation with the bad-attribute message. Valid literals for every primitive and wrapper type must still translate to the same setter calls as before. An empty char or Character literal must be refused. A request-time expression on a numeric attribute must still be accepted unchecked. A property of interface type, or of a class with no String constructor, must be refused with a literal. A public static nested class with a String constructor must yield a setter call that compiles.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -36,7 +37,9 @@
 
     /**
      * Checks the attributes against the tag's descriptor, its handler and its
-     * TagExtraInfo, and opens the tag in the page's libraries.
+     * TagExtraInfo, and opens the tag in the page's libraries. A literal value
+     * must be one its setter can take, so that a bad value is reported here
+     * and not when the servlet is compiled or run.
      */
     public TagBeginGenerator(String prefix, String shortTagName, Hashtable attrs, TagLibraryInfoImpl tli, TagInfo ti)
 	throws JasperException {
@@ -72,8 +75,14 @@
 	    for (int j = 0; j < pds.length; j++)
 		if (pds[j].getName().equals(name) && pds[j].getWriteMethod() != null)
 		    setters.put(name, pds[j].getWriteMethod());
-	}
-	// Both an undeclared attribute and one the handler has no setter for are unknown.
+	    // A literal the setter cannot take would only fail when the servlet
+	    // is compiled or run; it is as bad as an unknown attribute.
+	    Method m = (Method) setters.get(name);
+	    if (m != null && !isExpression(value) && !isConvertible(m.getParameterTypes()[0], value))
+		error("jsp.error.bad_attribute", name);
+	}
+	// Both an undeclared attribute and one the handler has no setter for are
+	// unknown, as is a literal its setter cannot take (checked above).
 	for (Enumeration e = attrs.keys(); e.hasMoreElements(); ) {
 	    String name = (String) e.nextElement();
 	    if (!setters.containsKey(name))
@@ -105,6 +114,65 @@
 
     private static boolean isExpression(String value) {
 	return value.startsWith("<%=") && value.endsWith("%>");
+    }
+
+    /**
+     * Whether the code convert writes for the literal value compiles and runs
+     * for a setter taking the type c: a String or Object takes any value, a
+     * char or Character one that is not empty, a number or boolean one its
+     * wrapper class accepts, and any other class needs a public constructor
+     * taking a String that the servlet can name.
+     */
+    private static boolean isConvertible(Class c, String value) {
+	if (c == String.class || c == Object.class)
+	    return true;
+	if (c == char.class || c == Character.class)
+	    return value.length() > 0;
+	Class w = wrapper(c);
+	if (w != null) {
+	    // The servlet calls the wrapper's constructor, so calling it here
+	    // tells whether the servlet would throw.
+	    try {
+		w.getConstructor(new Class[] { String.class }).newInstance(new Object[] { value });
+		return true;
+	    } catch (Exception e) {
+		return false;
+	    }
+	}
+	if (c.isPrimitive() || c.isArray() || c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+	    return false;
+	for (Class d = c; d != null; d = d.getDeclaringClass())
+	    if (!Modifier.isPublic(d.getModifiers()))
+		return false;
+	// Other classes are not instantiated here: their constructors may do anything.
+	try {
+	    c.getConstructor(new Class[] { String.class });
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * The wrapper class of a primitive number or boolean type, or the type
+     * itself if it is such a wrapper; null for any other type.
+     */
+    private static Class wrapper(Class c) {
+	if (c == boolean.class || c == Boolean.class)
+	    return Boolean.class;
+	if (c == byte.class || c == Byte.class)
+	    return Byte.class;
+	if (c == short.class || c == Short.class)
+	    return Short.class;
+	if (c == int.class || c == Integer.class)
+	    return Integer.class;
+	if (c == long.class || c == Long.class)
+	    return Long.class;
+	if (c == float.class || c == Float.class)
+	    return Float.class;
+	if (c == double.class || c == Double.class)
+	    return Double.class;
+	return null;
     }
 
     public void generate(ServletWriter writer, Class phase) {
@@ -155,7 +223,8 @@
 
     /**
      * The Java expression of an attribute value for a setter taking the type
-     * c: a request-time expression as it is, a literal converted.
+     * c: a request-time expression as it is, a literal converted. The
+     * constructor has made sure that a literal is one isConvertible accepts.
      */
     private static String convert(Class c, String value, ServletWriter writer) {
 	if (isExpression(value))
@@ -169,8 +238,19 @@
 	if (c == Character.class)
 	    return "new Character(" + q + ".charAt(0))";
 	if (!c.isPrimitive())
-	    return "new " + n + "(" + q + ")";
+	    return "new " + sourceName(c) + "(" + q + ")";
 	return "new " + (c == int.class ? "Integer" : Character.toUpperCase(n.charAt(0)) + n.substring(1))
 	    + "(" + q + ")." + n + "Value()";
     }
+
+    /**
+     * The name of the class c as Java source writes it: a nested class is
+     * named through the classes that declare it, with dots.
+     */
+    private static String sourceName(Class c) {
+	Class d = c.getDeclaringClass();
+	if (d == null)
+	    return c.getName();
+	return sourceName(d) + "." + c.getName().substring(d.getName().length() + 1);
+    }
 }
